Code that wants the stored resources for one content id and type has to assemble the query itself, and the lesson lookup does so with the type hard-coded. Let the DAO return all matching rows for any type, including rows without one, in a stable order.

LocalStorageResourceDao extends AbstractDao with String as its key type, so the inherited loading by key needs the ID string. A caller that knows only the content id and the type has to go through the query builder. ResourceManager does this today: it matches realContentId against an id, fixes rawType to "lesson" and ends with unique(). A second type would mean writing the same pair of conditions again outside the class that owns the columns.

I want the lookup to live here as loadByContent, taking a long and a String, and to return a list, not a single entity. The key is the ID, and I see nothing that makes content id plus type unique, so more than one match is probably legal. In greenDAO, unique() throws a DaoException when several rows match, which suits a caller that relies on uniqueness but not a general lookup. Sorting by ID makes the order predictable. I leave the lesson lookup in ResourceManager alone, because moving it over would change what it does with duplicates.

The type needs some care. RAW_TYPE can probably hold NULL, and an equality test against NULL never matches in SQL, so a null argument has to become an IS NULL condition. That is why I pick the condition first and pass it to where() beside the content id. This needs imports for WhereCondition and List; queryBuilder() is inherited.

Take rows "a" and "b", both with content id 42 and type "lesson". A query ending in unique() throws for them, while loadByContent(42, "lesson") returns "a" then "b". If row "c" has content id 42 and no type, loadByContent(42, null) returns only "c", and loadByContent(7, "lesson") gives an empty list when nothing is stored for 7. A test should pin down those three results and insert "b" before "a", so that the ordering is really exercised.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class LocalStorageResourceDao extends AbstractDao<MessageRecord, String> {
 
@@ -185,6 +188,21 @@
         return entity.getSenderName() != null;
     }
 
+    /**
+     * Loads every row stored for the given content id and raw type, ordered by ID. Only ID is
+     * unique in the table, so the list can hold several rows. It is empty if nothing matches.
+     */
+    public List<MessageRecord> loadByContent(long realContentId, String rawType) {
+        // RAW_TYPE is nullable, and "= NULL" never matches in SQL, so a null type needs IS NULL.
+        WhereCondition typeCondition = rawType == null
+                ? Properties.rawType.isNull()
+                : Properties.rawType.eq(rawType);
+        return queryBuilder()
+                .where(Properties.realContentId.eq(realContentId), typeCondition)
+                .orderAsc(Properties.id)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
